When a capture is cancelled, the caller gets only a message, with the workflow's result code buried in the text and no sign of which side was being captured. Cancelled results should also carry the side under TYPE and any result code under CHECK_RESULT_CODE, leaving the messages unchanged.

Both cancellation paths build an intent whose only extra is OPERATION_CANCELLED. When the workflow replies with data, its code is read into misnapResultCode and then survives only as the tail of an English sentence. When the reply has no data, cancelForNullData returns a fixed message. In neither case does the intent say which side was being captured. A caller that wants to react to a particular code, or to offer a retry of the same side, has to parse the message and remember the side itself.

I reuse TYPE and CHECK_RESULT_CODE instead of inventing new keys, because those names already exist in this class and describe exactly these values. The two paths differ only in their message and in whether a code exists, so one private helper can build the result for both. Adding the extras separately in each path would also work, but the two could then drift apart. The messages stay exactly as they are, since a caller may already display or parse them.

Suppose a FRONT capture is cancelled and the workflow's code is "X". Today the caller receives RESULT_CANCELED and a message ending in "X", and nothing else. With the change it receives the same message, plus TYPE set to FRONT and CHECK_RESULT_CODE set to "X". For a BACK capture whose reply has no data, the message is still "MiSnap data returned null", TYPE is BACK, and CHECK_RESULT_CODE is absent.

A reply can have data but no code, and then the message still ends in "null". I leave CHECK_RESULT_CODE out in that case, so a caller never mistakes the word "null" for a code. The helper reads checkType, which is probably always set by the time a workflow reply arrives, because a capture is launched for a known side; this is worth confirming for a recreated activity. A test should pin down both messages, the side for FRONT and BACK, and the presence or absence of the code.

@@ -181,8 +181,19 @@
      * Returns a cancellation with an explanatory message when the workflow replied without data.
      */
     private fun cancelForNullData() {
-        val intent =
-            Intent().putExtra(OPERATION_CANCELLED, "MiSnap data returned null")
+        cancelCapture("MiSnap data returned null", null)
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the message under OPERATION_CANCELLED and the side under TYPE.
+     * The workflow's result code is added under CHECK_RESULT_CODE only when there is one.
+     */
+    private fun cancelCapture(message: String, workflowResultCode: String?) {
+        val intent = Intent().putExtra(OPERATION_CANCELLED, message)
+        intent.putExtra(TYPE, checkType)
+        if (workflowResultCode != null) {
+            intent.putExtra(CHECK_RESULT_CODE, workflowResultCode)
+        }
         setResult(RESULT_CANCELED, intent)
         finish()
     }
@@ -219,10 +230,10 @@
                     // The workflow's own result code is folded into the message text, and it may
                     // be null if the extras lack it.
                     val misnapResultCode = data.extras?.getString("com.lanlazo.misnap.ResultCode")
-                    val intent = Intent()
-                        .putExtra(OPERATION_CANCELLED, "MiSnap operation was cancelled MiSnap Result code: $misnapResultCode")
-                    setResult(RESULT_CANCELED, intent)
-                    finish()
+                    cancelCapture(
+                        "MiSnap operation was cancelled MiSnap Result code: $misnapResultCode",
+                        misnapResultCode
+                    )
                 } else cancelForNullData()
             }
         }
